Define one settled display order for onboarding prompts.

Each prompt reports only a priority number, and content cards may bring their own. A card can therefore report the same number as a built-in prompt, or even the same number as the "nothing to show" case. The type doesn't say which goes first, so the outcome depends on how callers gather and sort prompts.

Two different kinds of prompt should never tie, and "nothing to show" should always come last. Callers should be able to get the ordered prompts, or just the first one, from the type itself. Existing priority values must not change. The declarations should also read in ranking order.

OnboardingPromptType gives every prompt one Int, priority, and nothing else that says how two prompts relate. The class has no compareTo, and the rule that a lower number goes first is only implied, for example by the comment on None that speaks of an ascending comparison. Whoever sorts prompts has to know that rule and apply it to the raw number.

For prompts with a fixed constant that would nearly be enough. The trouble comes from the two card-backed subtypes. BrazeContentCard and AppCommContentCard both pass card.priority when it is not null and use their constant only as a fallback. A card can therefore carry any Int, including one that a built-in prompt already uses. The comment on AppCommContentCard admits this: a card priority of 5 ties with FinishSystemSetup.

Take an AppCommContentCard whose card has priority 5, collected after FinishSystemSetup. Under the present lines both report 5, so a stable ascending sort on priority leaves FinishSystemSetup first. If the same two prompts are collected the other way round, the card comes first. The type has lost the one fact that could separate them, namely that the card belongs to a kind whose own constant is 2.

The second case is worse in meaning, though less likely. None reports Int.MAX_VALUE, and a card may report Int.MAX_VALUE too. The two then tie, and if None happens to be collected first, a sort on priority puts "nothing to show" ahead of a card that does exist. None should lose to every other prompt without exception.

So I want to keep the constant of the kind alongside the reported priority. The base constructor gets a second parameter, defaultPriority, which defaults to priority. Subtypes with a fixed constant need no change, because for them the two numbers are the same. Only the two card-backed subtypes pass it explicitly, with the constant they already use as the fallback. It can be private, since only the comparison needs it.

The class then implements Comparable: compareTo compares priority first and looks at defaultPriority only when the priorities are equal. For the card with priority 5 against FinishSystemSetup, the first comparison gives 0 and the second compares 2 with 5, so the card goes first in either collection order. For a BrazeContentCard with Int.MAX_VALUE against None, the second comparison is 1 against Int.MAX_VALUE, so None goes last. A card with priority 7 still sorts after FinishSystemSetup, because the tie-break is never reached.

Letting the card win a tie is a choice, but the constants already suggest it. The fallbacks for the two card kinds are 1 and 2, which puts cards at the front when nobody says otherwise. I considered clamping card priorities or moving them into a separate range, but that would change the numbers that cards report and take away their ability to sit between built-in prompts. A comparator kept beside the caller would also work, but it would need the fallback constants of each card kind, and that knowledge belongs with the subtypes.

Callers also need a convenient way to use the order. I add two companion functions: ranked returns the prompts in display order, and mostUrgent returns the first of them. The functions that build prompts can return null when a prompt does not apply, as geofencePermissions and appCommContentCard do, so both accept nullable entries and ignore them. ranked also drops None, which means an empty list is the plain answer when there is nothing to show. mostUrgent returns a single value, so there None is the right answer for the empty case.

One limit remains and deserves a comment. Two prompts of the same kind with the same priority compare as 0 although they may not be equal, for example two different BrazeContentCard values that both fall back to 1. A stable sort keeps them in the order given, which is acceptable, because the file knows nothing about a card that would justify preferring one. A sorted set would treat them as duplicates and drop one, so compareTo has to warn about that. I do not want to invent a further tie-break from card fields.

Once the order is an explicit part of the type, the declarations should not contradict it. PRIORITY_SECOND_PRIMARY_CONTACT, with 28, is declared before PRIORITY_MFA_SETUP_REQUEST, with 27, and the data objects SecondPrimaryContact and MfaSetupRequest appear in the same inverted order. The companion comment even uses this as an example of why the order of the lines cannot be trusted. I swap both pairs without touching a value and rewrite that comment. It should also say that the constants have to be distinct, because two kinds that shared a constant could not be told apart by the tie-break either.

Compatibility looks safe. The constructors of the subtypes keep their parameters, so creating BrazeContentCard from a card works as before, and so do the type checks that the view model makes on the subtypes. The value of priority is computed by the same expressions. Equality of the data classes does not change either, because defaultPriority lives in the base class and is not a constructor property of any subtype. Code that sorts on priority directly keeps its present result, including its dependence on collection order for ties, until it moves to the new functions. That move is probably the natural next step in the use case that gathers eligible prompts.

A test should pin down the ties in both collection orders: a card with priority 5 against FinishSystemSetup, the two card kinds with equal priorities, and a card with Int.MAX_VALUE against None. It should also check that ranked keeps two same-kind cards with equal priority in the order given, that it drops null and None, and that mostUrgent returns None for an empty list. A check that no two priority constants are equal would protect the tie-break when somebody adds a new prompt later.

@@ -1,10 +1,11 @@
 /*
  * Models the dashboard onboarding prompt kinds as one sealed hierarchy, so a `when` over it can be
  * exhaustive. Each subtype passes an integer priority up to the base constructor. The two
- * card-backed subtypes take that priority from their card and fall back to a constant. Subtypes
- * that need data to render carry it as data class properties, while subtypes with no payload are
- * data objects. All priority numbers sit in the companion, so their relative order can be read and
- * changed in one place.
+ * card-backed subtypes take that priority from their card and fall back to a constant, which also
+ * settles ties with other kinds. Subtypes that need data to render carry it as data class
+ * properties, while subtypes with no payload are data objects. All priority numbers sit in the
+ * companion, so their relative order can be read and changed in one place. The display order
+ * itself is defined here too, by compareTo and the companion functions built on it.
  */
 package com.normetra.mobile.features.dashboard.onboarding
 
@@ -19,24 +20,48 @@
  * The priority is fixed when an instance is built. It is not part of any subtype's data-class
  * equality, because no subtype declares it in its own constructor. So two BrazeContentCard values
  * with equal cards are equal whatever priority they report.
+ *
+ * The defaultPriority is the constant that belongs to the kind of prompt. It differs from the
+ * priority only when a card supplies its own, and it serves only to settle ties.
  */
-sealed class OnboardingPromptType(open val priority: Int) {
+sealed class OnboardingPromptType(
+    open val priority: Int,
+    private val defaultPriority: Int = priority,
+) : Comparable<OnboardingPromptType> {
     /**
-     * Int.MAX_VALUE is the largest Int, so no other case can report a higher number. Under an
-     * ascending comparison it comes last, and it can tie only with a card whose own priority is
-     * that same value.
+     * The prompt to show first sorts first. The lower priority wins, and between equal priorities
+     * the lower default priority wins, so two different kinds never tie.
+     *
+     * Two prompts of the same kind with the same priority compare as 0 even if they are not equal.
+     * A stable sort keeps them in the given order, but a sorted set would drop one of them.
+     */
+    final override fun compareTo(other: OnboardingPromptType): Int {
+        val byPriority = priority.compareTo(other.priority)
+        return if (byPriority != 0) byPriority else defaultPriority.compareTo(other.defaultPriority)
+    }
+
+    /**
+     * Int.MAX_VALUE is the largest Int, so no other case can report a higher number. A card may
+     * report that same value, but its default priority is lower, so this case always sorts last.
      */
     data object None : OnboardingPromptType(Int.MAX_VALUE)
 
     // Falls back to the default priority when the card doesn't carry its own
-    data class BrazeContentCard(val card: com.normetra.mobile.features.braze.repository.BrazeContentCard) : OnboardingPromptType(card.priority ?: PRIORITY_BRAZE_CONTENT_CARD)
+    data class BrazeContentCard(val card: com.normetra.mobile.features.braze.repository.BrazeContentCard) : OnboardingPromptType(
+        priority = card.priority ?: PRIORITY_BRAZE_CONTENT_CARD,
+        defaultPriority = PRIORITY_BRAZE_CONTENT_CARD,
+    )
 
     /**
      * This works the same as BrazeContentCard. A null card priority gives 2, while a card priority
-     * of 5 gives 5 and ties with FinishSystemSetup. Card-supplied values can therefore interleave
-     * with, or equal, any fixed constant.
+     * of 5 gives 5, the same as FinishSystemSetup. The card then goes first, because its default
+     * priority of 2 is lower. Card-supplied values can therefore interleave with, or equal, any
+     * fixed constant without leaving the order open.
      */
-    data class AppCommContentCard(val card: com.normetra.mobile.data.models.local.AppCommContentCard) : OnboardingPromptType(card.priority ?: PRIORITY_APP_COMM_CONTENT_CARD)
+    data class AppCommContentCard(val card: com.normetra.mobile.data.models.local.AppCommContentCard) : OnboardingPromptType(
+        priority = card.priority ?: PRIORITY_APP_COMM_CONTENT_CARD,
+        defaultPriority = PRIORITY_APP_COMM_CONTENT_CARD,
+    )
 
     data object IncompleteProfile : OnboardingPromptType(PRIORITY_INCOMPLETE_PROFILE)
 
@@ -83,19 +108,19 @@
 
     data object MfaSetupRequired : OnboardingPromptType(PRIORITY_MFA_SETUP_REQUIRED)
 
+    data object MfaSetupRequest : OnboardingPromptType(PRIORITY_MFA_SETUP_REQUEST)
+
     data object SecondPrimaryContact : OnboardingPromptType(PRIORITY_SECOND_PRIMARY_CONTACT)
-
-    data object MfaSetupRequest : OnboardingPromptType(PRIORITY_MFA_SETUP_REQUEST)
 
     data object LifeLockOffer : OnboardingPromptType(PRIORITY_LIFELOCK_OFFER)
 
     data object SystemStateWidget : OnboardingPromptType(PRIORITY_SYSTEM_STATE_WIDGET)
 
     /**
-     * These are const vals, so the compiler inlines them where they are used. The ranking comes
-     * only from the numeric values, not from their order here. For example,
-     * PRIORITY_MFA_SETUP_REQUEST is 27 and sits below PRIORITY_SECOND_PRIMARY_CONTACT at 28,
-     * although it is declared after it. The numbers 22, 24 and 26 are not assigned.
+     * The priorities are const vals, so the compiler inlines them where they are used. The ranking
+     * comes only from the numeric values, but they are declared in ascending order, so the list
+     * reads from the first prompt to the last. Keep the values distinct, because compareTo cannot
+     * separate two kinds that share one. The numbers 22, 24 and 26 are not assigned.
      */
     companion object {
         const val PRIORITY_BRAZE_CONTENT_CARD = 1
@@ -121,9 +146,22 @@
         const val PRIORITY_VIDEO_VERIFICATION = 21
         const val PRIORITY_ALARM_NOTIFICATIONS_DISABLED = 23
         const val PRIORITY_MFA_SETUP_REQUIRED = 25
+        const val PRIORITY_MFA_SETUP_REQUEST = 27
         const val PRIORITY_SECOND_PRIMARY_CONTACT = 28
-        const val PRIORITY_MFA_SETUP_REQUEST = 27
         const val PRIORITY_LIFELOCK_OFFER = 29
         const val PRIORITY_SYSTEM_STATE_WIDGET = 30
+
+        /**
+         * Returns the prompts in display order. Null entries stand for prompts that do not apply.
+         * They are left out, and so is None, so the list is empty when there is nothing to show.
+         */
+        fun ranked(prompts: Iterable<OnboardingPromptType?>): List<OnboardingPromptType> =
+            prompts.filterNotNull().filter { it != None }.sorted()
+
+        /**
+         * Returns the prompt to show first, or None when there is nothing to show.
+         */
+        fun mostUrgent(prompts: Iterable<OnboardingPromptType?>): OnboardingPromptType =
+            ranked(prompts).firstOrNull() ?: None
     }
 }
